Bookmark folders nest through PARENT_ID, but the store treats each folder row as if it stood alone. Deleting a folder removes only that row: its subfolders keep pointing at a parent that no longer exists, and their bookmarks stay in the table where no screen can reach them. Clearing all folders leaves every filed bookmark behind in the same way. An update can also make a folder its own parent, or move it under one of its own subfolders, which creates a loop. There is also no way to read one level of the tree.

Folder deletes should take the whole branch, with its bookmarks, in one step. Moves that would create a loop should be refused. Callers should be able to list the subfolders of a folder and the bookmarks filed in it.

Today the bookmark folder methods handle single rows only. deleteBookmarkFolder, in both its item and ID overloads, runs one DELETE on BOOKMARK_FOLDERS that matches the FOLDER_ID. Its own comment says bookmarks whose FOLDER_ID points at the folder are left as they are. clearBookmarkFolders empties BOOKMARK_FOLDERS and leaves BOOKMARKS alone. updateBookmarkFolder writes whatever PARENT_ID the item carries and checks nothing. The PARENT_ID column already makes the folders a tree, but none of this code walks that tree.

Here is what that does with a small example. Folder 3 holds folder 7, and folder 7 holds one bookmark. deleteBookmarkFolder(3) removes only row 3. Folder 7 still has PARENT_ID 3, which now names nothing, and the bookmark still has FOLDER_ID 7. Anything that browses from the top level never reaches either of them, yet both still take up rows and still show up in the unfiltered listBookmarks. Now take the same two folders and call updateBookmarkFolder on folder 3 with parent 7. It returns true and writes the row, so 3 and 7 become each other's parent and neither can be reached from the root.

The cause is that the store has no notion of "a folder and everything under it". To fix this I need one place that computes that set. I want a private walk, collectFolderTree, that starts at a folder ID and follows PARENT_ID links breadth-first. It queries BOOKMARK_FOLDERS for rows whose PARENT_ID equals the current ID and queues their FOLDER_IDs. It returns the starting ID followed by every descendant. Both the cascading delete and the loop check can use it, so the two cannot disagree about what counts as a subfolder.

I considered other routes. A recursive SQL query with WITH RECURSIVE would also work, but nothing in this class writes raw multi-statement SQL like that. I would rather not depend on the SQLite version on older devices. Declaring foreign keys with ON DELETE CASCADE would change the schema that RecordHelper creates and that saved per-user databases already hold, and stored formats should stay as they are. A loop in Java with the same query, projection and cursor-walking pattern that listBookmarkFolders already uses keeps everything inside this class.

The walk needs two guards. First, it must confirm that the starting row exists and return an empty list if it does not. Without that, deleting a folder ID that has no row, such as 0, would collect every folder whose PARENT_ID happens to be 0. That is probably the top level. So a harmless no-op would turn into wiping every folder. With the guard, a missing ID still deletes nothing, as the old single DELETE did. Second, it skips IDs it has already collected. A loop written into an existing database before this change therefore cannot spin forever, and the delete takes the whole loop with it.

The delete itself goes into a private deleteFolderTree. It collects the IDs and then, inside beginTransaction, setTransactionSuccessful and endTransaction, deletes the BOOKMARKS rows and the BOOKMARK_FOLDERS row for each ID. If anything throws partway through, the transaction rolls back and the branch stays whole. I prefer that to a half-deleted tree. Both deleteBookmarkFolder overloads call it where they used to run their execSQL. Their guards and return values stay exactly as they were. The item overload still needs a title, a non-negative ID and a helper. The ID overload still skips the helper check and returns true for any non-negative ID. Only what gets deleted changes.

In the example above, deleteBookmarkFolder(3) now collects 3 and then 7. It deletes row 3, then the bookmark filed in 7 and row 7. The call returns true as before. Calling it with an ID that has no row collects nothing, opens no transaction and still returns true.

For updates, the check runs after the existing title, ID and helper checks. If a database is open and the item's parent ID appears in collectFolderTree of the item's own ID, the method returns false and writes nothing. That one test covers a folder naming itself as parent, because the walk always includes the starting ID, and it covers a move under any descendant at any depth. So updateBookmarkFolder on folder 3 with parent 7 now returns false, while moving 7 up to the top level still succeeds. Callers will notice this as a new false return. The method comment has to say so, because it currently promises true whenever the checks pass. I cast the parent ID to long before calling contains, so the boxed value matches the Long entries the walk produces.

clearBookmarkFolders gets the same treatment in bulk. Inside one transaction it deletes bookmarks whose FOLDER_ID is in the set of existing FOLDER_IDs, then deletes every folder. Bookmarks whose FOLDER_ID matches no folder row survive. Those are probably the top-level ones. I still need to check whether the app keeps an actual row for its root folder. If it does, clearing folders would now also take root bookmarks, which is consistent with "folders and their contents" but worth confirming. clearAll already empties both tables, so it needs no change.

Reading one level of the tree is the other half of the request. I want an overload listBookmarkFolders(long parentID) that uses the same projection and FOLDER_ID ordering with a PARENT_ID filter. I also want listBookmarks(long folderID) that filters on FOLDER_ID, orders by ORDINAL and wraps the result in Collections.synchronizedList, like the unfiltered version. Both return an empty list when no database is open. The no-argument versions keep their exact behaviour. The existing caller that adds listBookmarks() into a List of Record is unaffected, and adding overloads changes nothing for calls without arguments.

Some comments have to follow. getBookmarkFolderItem and getBookmarkItem read columns by position and name the list method whose projection they rely on. Each now serves two overloads, and the new overloads use the same column order. The doc comments of listBookmarkFolders and listBookmarks should say that they return every level or every folder. The class header gains a sentence about the tree rules.

The new private helpers are synchronized like the private cursor readers here. The monitor is reentrant, and every caller already holds it, so this costs nothing and matches the file. They touch database only after the null check that callers already make, and the walk itself refuses to run without a database.

A test should pin down several cases. Deleting a parent removes a grandchild folder and the bookmarks in both levels, while a bookmark in an unrelated folder remains. Deleting a nonexistent ID leaves every folder in place. Moving a folder under its own child returns false and leaves the stored PARENT_ID unchanged, while moving a child to the top level returns true. The two filtered list overloads return only the direct children and direct bookmarks of a folder. The existing check that listBookmarkFolders is empty after clearAll should keep passing untouched.

@@ -7,6 +7,9 @@
  * from trimmed text, and skip the SQL when database is null while usually still returning true.
  * Every public instance method is synchronized on the singleton, so table access never overlaps a
  * reopen or destroy, and list methods copy rows into memory and close the cursor before returning.
+ * Bookmark folders form a tree through PARENT_ID. Deleting a folder also deletes its subfolders at
+ * every depth and the bookmarks filed in any of them, inside one transaction, and an update that
+ * would make a folder its own ancestor is refused so the tree cannot loop.
  */
 package com.dordezo.privatebrowser.Database;
 
@@ -197,7 +200,8 @@
 
 	/**
 	 * Rewrites TITLE and PARENT_ID of the row whose FOLDER_ID equals the item's ID, and returns
-	 * true even if no row matched.
+	 * true even if no row matched. Returns false without writing when the new parent is the folder
+	 * itself or one of its subfolders, since that move would cut the branch off from the root.
 	 */
 	public synchronized boolean updateBookmarkFolder( BookmarkFolder item ) {
 			if ( null != item && !TextUtils.isEmpty( item.getTitle() ) ) {
@@ -205,6 +209,13 @@
 							return ( false );
 
 					if ( null == helper )
+							return ( false );
+
+					// Example: folder 3 holds folder 7; moving 3 under 7 would make each the
+					// parent of the other, so the walk from 3 finds 7 and the move is refused.
+					if ( database != null
+							&& collectFolderTree( item.getFolderID() )
+									.contains( (long) item.getParentID() ) )
 							return ( false );
 
 					ContentValues values = new ContentValues();
@@ -278,14 +289,28 @@
 			return ( false );
 	}
 
+	/**
+	 * Removes every folder together with the bookmarks filed in any of them, in one transaction.
+	 * Bookmarks whose FOLDER_ID matches no folder row are kept.
+	 */
 	public synchronized void clearBookmarkFolders() {
-			if ( database != null )
+			if ( database == null )
+					return;
+
+			database.beginTransaction();
+			try {
+					database.execSQL( "DELETE FROM BOOKMARKS WHERE FOLDER_ID IN "
+							+ "( SELECT FOLDER_ID FROM BOOKMARK_FOLDERS )" );
 					database.execSQL( "DELETE FROM BOOKMARK_FOLDERS" );
-	}
-
-	/**
-	 * Removes only the BOOKMARK_FOLDERS row; bookmarks whose FOLDER_ID points at it are left as
-	 * they are.
+					database.setTransactionSuccessful();
+			} finally {
+					database.endTransaction();
+			}
+	}
+
+	/**
+	 * Removes the folder, all of its subfolders at any depth and every bookmark filed in one of
+	 * them, in a single transaction. A folder ID with no row deletes nothing.
 	 */
 	public synchronized boolean deleteBookmarkFolder( BookmarkFolder item ) {
 			if ( null != item && !TextUtils.isEmpty( item.getTitle() ) ) {
@@ -296,8 +321,7 @@
 							return ( false );
 
 					if ( database != null )
-							database.execSQL( "DELETE FROM BOOKMARK_FOLDERS WHERE FOLDER_ID = \""
-									+ item.getFolderID() + "\"" );
+							deleteFolderTree( item.getFolderID() );
 
 					return ( true );
 			} else
@@ -313,15 +337,14 @@
 					return ( false );
 
 			if ( database != null )
-					database.execSQL( "DELETE FROM BOOKMARK_FOLDERS WHERE FOLDER_ID = \""
-							+ folderID + "\"" );
+					deleteFolderTree( folderID );
 
 			return ( true );
 	}
 
 	/**
-	 * Reads columns by position, so it depends on the FOLDER_ID, TITLE, PARENT_ID projection in
-	 * listBookmarkFolders.
+	 * Reads columns by position, so it depends on the FOLDER_ID, TITLE, PARENT_ID projection used
+	 * by both listBookmarkFolders overloads.
 	 */
 	private synchronized BookmarkFolder getBookmarkFolderItem( Cursor cursor ) {
 			BookmarkFolder rec = new BookmarkFolder();
@@ -332,7 +355,8 @@
 	}
 
 	/**
-	 * Returns folders ordered by FOLDER_ID, or an empty list when no database is open.
+	 * Returns folders of every level ordered by FOLDER_ID, or an empty list when no database is
+	 * open. Use the overload with a parent ID to read a single level of the tree.
 	 */
 	public synchronized List<BookmarkFolder> listBookmarkFolders() {
 			List<BookmarkFolder> result = new LinkedList<BookmarkFolder>();
@@ -359,6 +383,103 @@
 			cursor.close();
 
 			return ( result );
+	}
+
+	/**
+	 * Returns the direct subfolders of parentID ordered by FOLDER_ID, or an empty list when no
+	 * database is open. Deeper levels are not included.
+	 */
+	public synchronized List<BookmarkFolder> listBookmarkFolders( long parentID ) {
+			List<BookmarkFolder> result = new LinkedList<BookmarkFolder>();
+
+			Cursor cursor = database != null ? database.query(
+					"BOOKMARK_FOLDERS",
+					new String[] { "FOLDER_ID",
+							"TITLE",
+							"PARENT_ID" },
+					"PARENT_ID=?",
+					new String[] { parentID + "" }, null, null,
+					"FOLDER_ID" ) : null;
+
+			if ( null == cursor )
+					return ( result );
+
+			cursor.moveToFirst();
+			while ( !cursor.isAfterLast() ) {
+					BookmarkFolder rec = getBookmarkFolderItem( cursor );
+					result.add( rec );
+					cursor.moveToNext();
+			}
+			cursor.close();
+
+			return ( result );
+	}
+
+	/**
+	 * Walks PARENT_ID links breadth-first and returns folderID followed by the IDs of all its
+	 * subfolders at any depth. Returns an empty list when no database is open or no folder row has
+	 * that ID, so a missing folder never pulls in the top-level folders. IDs already collected are
+	 * skipped, which keeps a loop left in older data from running forever.
+	 */
+	private synchronized List<Long> collectFolderTree( long folderID ) {
+			List<Long> result = new ArrayList<>();
+			if ( database == null )
+					return ( result );
+
+			Cursor root = database.query(
+					"BOOKMARK_FOLDERS",
+					new String[] { "FOLDER_ID" },
+					"FOLDER_ID=?",
+					new String[] { folderID + "" }, null, null, null );
+			boolean exists = root.moveToFirst();
+			root.close();
+			if ( !exists )
+					return ( result );
+
+			LinkedList<Long> pending = new LinkedList<>();
+			pending.add( folderID );
+			while ( !pending.isEmpty() ) {
+					Long current = pending.removeFirst();
+					if ( result.contains( current ) )
+							continue;
+					result.add( current );
+
+					Cursor cursor = database.query(
+							"BOOKMARK_FOLDERS",
+							new String[] { "FOLDER_ID" },
+							"PARENT_ID=?",
+							new String[] { current + "" }, null, null, null );
+					cursor.moveToFirst();
+					while ( !cursor.isAfterLast() ) {
+							pending.add( cursor.getLong( 0 ) );
+							cursor.moveToNext();
+					}
+					cursor.close();
+			}
+
+			return ( result );
+	}
+
+	/**
+	 * Deletes every folder returned by collectFolderTree and the bookmarks filed in them. Runs in
+	 * one transaction, so a failure part way leaves the whole branch in place.
+	 */
+	private synchronized void deleteFolderTree( long folderID ) {
+			List<Long> folders = collectFolderTree( folderID );
+			if ( folders.isEmpty() )
+					return;
+
+			database.beginTransaction();
+			try {
+					for ( Long id : folders ) {
+							String[] args = new String[] { id + "" };
+							database.delete( "BOOKMARKS", "FOLDER_ID=?", args );
+							database.delete( "BOOKMARK_FOLDERS", "FOLDER_ID=?", args );
+					}
+					database.setTransactionSuccessful();
+			} finally {
+					database.endTransaction();
+			}
 	}
 
 	/**
@@ -522,7 +643,7 @@
 
 	/**
 	 * Reads columns by position; it depends on the ID, TITLE, URL, FILENAME, ORDINAL, FOLDER_ID
-	 * order used in listBookmarks.
+	 * order used by both listBookmarks overloads.
 	 */
 	private synchronized BookmarkItem getBookmarkItem( Cursor cursor ) {
 			BookmarkItem rec = new BookmarkItem();
@@ -536,7 +657,8 @@
 	}
 
 	/**
-	 * Ordered by ORDINAL. The result is wrapped in Collections.synchronizedList, which locks
+	 * Returns bookmarks from all folders, ordered by ORDINAL. The result is wrapped in
+	 * Collections.synchronizedList, which locks
 	 * single calls, though iterating it still needs the caller to synchronize on the list.
 	 */
 	public synchronized List<BookmarkItem> listBookmarks() {
@@ -551,6 +673,38 @@
 							"ORDINAL",
 							"FOLDER_ID" }, null,
 					null, null, null, "ORDINAL" )
+					: null;
+
+			if ( null == cursor )
+					return ( result );
+
+			cursor.moveToFirst();
+			while ( !cursor.isAfterLast() ) {
+					BookmarkItem rec = getBookmarkItem( cursor );
+					result.add( rec );
+					cursor.moveToNext();
+			}
+			cursor.close();
+
+			return Collections.synchronizedList( result );
+	}
+
+	/**
+	 * Returns the bookmarks filed directly in folderID, ordered by ORDINAL and wrapped like the
+	 * unfiltered listBookmarks. Bookmarks in subfolders are not included.
+	 */
+	public synchronized List<BookmarkItem> listBookmarks( long folderID ) {
+			List<BookmarkItem> result = new LinkedList<>();
+
+			Cursor cursor = database != null ? database.query(
+					"BOOKMARKS",
+					new String[] { "ID",
+							"TITLE",
+							"URL",
+							"FILENAME",
+							"ORDINAL",
+							"FOLDER_ID" }, "FOLDER_ID=?",
+					new String[] { folderID + "" }, null, null, "ORDINAL" )
 					: null;
 
 			if ( null == cursor )
